When a store has no prepaid top-up records, the record screen swaps the list for the "no history" panel and hides the list. After that the user has no way to load again, because pull-to-refresh lives on the hidden list. Tapping the empty panel should reload the first page. The panel should say that it can be tapped, and it should stay usable if that retry fails.

When the first page comes back with code "0" and an empty list, the callback calls showEmpyt(true) and sets the recycler to GONE. Apart from the title bar, the empty panel is the only thing left on screen, and it has no click handling. Refresh is reachable only through XRecyclerView's onRefresh, which the user cannot trigger on a hidden view. So an empty result stays on screen until the activity is reopened. That is a real gap for records that show up a moment later, or when the first answer was empty for some passing reason.

I make the panel itself the retry target. A click listener on emptyLayout resets pageNumber to 1 and calls selectData, which is the same thing onRefresh does. That keeps one loading path and one place for the paging rules. I could instead keep the recycler visible with an empty adapter so pull-to-refresh stays reachable. That would take away the empty-state panel the screen is built around, so I do not do it. The hint goes into the existing empty text, giving "没有历史记录哦！点击重新加载". Otherwise the tap target would be invisible to the user.

Repeated taps should not send several page-1 requests. The listener disables the panel and shows "正在加载…" before it calls selectData. A disabled view does not dispatch clicks, so no extra flag is needed. Two of the three outcomes have to bring the panel back. If data arrives, the existing showEmpyt(false) hides the panel, and its enabled state no longer matters. If the page is empty again, the callback calls showEmpyt(true) again, so that branch re-enables the panel and restores the hinted text. On a failure, onPageFailed receives page 1. For that case it now calls showEmpyt(true), but only when the panel is already visible. A failed ordinary refresh with the list showing must not switch to the empty panel. Failures above page 1 keep their step-back behaviour, because they sit in the other branch. The failure tip still uses recyclerView as its anchor even while it is GONE. That is probably harmless, since it is already passed in every case, but it is worth checking on a device.

Here is an example with a first response of code "0" and an empty list. Today the user sees "没有历史记录哦！" and nothing reacts. With the new lines the panel reads "没有历史记录哦！点击重新加载". A tap changes it to "正在加载…" and requests page 1 again. Suppose that answer holds two records with totalPage 1. Then showEmpyt(false) shows the list, setData fills it, and setNoMore(true) is called, because totalPage equals page 1. If the answer instead carries code "1", the tip appears and onPageFailed(1) finds the panel visible. It restores the hinted text and enables the panel again.

A test should pin four things. First, an empty first page shows a panel that is clickable. Second, a tap issues exactly one page-1 request even after several taps. Third, a failed retry leaves the panel enabled with its hint text. Fourth, a failed page-1 refresh while rows are showing does not show the panel.

@@ -180,6 +180,19 @@
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, RechargeRecordBean.ListBean item, int position) {
                 return false;
+            }
+        });
+
+        // With the list hidden behind the empty panel, pull-to-refresh cannot be reached, so a tap
+        // on the panel asks for page 1 again. The panel stays disabled until the request ends, so
+        // repeated taps do not start duplicate requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setEnabled(false);
+                tvRechargeEmpty.setText("正在加载…");
+                pageNumber = 1;
+                selectData(pageNumber);
             }
         });
 
@@ -272,24 +285,28 @@
     /**
      * Ends both indicators, because the failed request may have been a refresh or a load-more. The
      * counter steps back only above page 1: a failed page 3 leaves pageNumber at 2, so the next
-     * load-more asks for page 3 again. A failed page 1 leaves it at 1.
+     * load-more asks for page 3 again. A failed page 1 leaves it at 1. When a retry from the empty
+     * panel fails, the panel gets its text back and can be tapped again.
      */
     private void onPageFailed(int failedPage) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (failedPage > 1) {
             pageNumber = failedPage - 1;
+        } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+            showEmpyt(true);
         }
     }
 
     /**
-     * Sets the empty panel and the list to opposite visibilities and fills in the empty-state text
-     * when the panel is shown.
+     * Sets the empty panel and the list to opposite visibilities. When the panel is shown it gets
+     * the empty-state text with a reload hint and is enabled again for taps.
      */
     private void showEmpyt(boolean isShow) {
         if (isShow) {
             emptyLayout.setVisibility(View.VISIBLE);
-            tvRechargeEmpty.setText("没有历史记录哦！");
+            emptyLayout.setEnabled(true);
+            tvRechargeEmpty.setText("没有历史记录哦！点击重新加载");
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
